On platforms where more than one native folder under lib matches the platform stem (Windows, with its gpp and msvc-md folders), the platform-specific locations come from whichever matching entry the directory listing returns first. That choice is arbitrary. If an empty or unusable matching folder comes first, the result is empty even though a sibling folder holds jni, shared and static. A matching plain file makes the lookup fail outright. The returned folders also follow listing order. The lookup should be deterministic, skip matches that contribute nothing, return only folders, and always return them in the order jni, shared, static.

Today getPlatformSpecificLocations checks that the NAR root and its lib folder exist, looks up the platform stem, and walks lib with a DirectoryStream. The first entry whose name contains the stem is opened as a directory. Every child named exactly jni, shared or static is collected in the order the inner stream yields it, and then the loop breaks. The break is unconditional, so exactly one matching entry is ever examined. That entry is whichever one the file system happens to list first.

The class comment already says this matters. "Windows" matches both amd64-Windows-gpp and amd64-Windows-msvc-md, and the documented layout shows jni, shared and static only under the gpp folder. DirectoryStream makes no promise about order. On a file system that lists msvc-md first, the method opens msvc-md, finds none of the three names, breaks, and returns an empty list. The real content in the sibling folder is never looked at. Nothing in the code or its callers can tell that apart from "this archive has no native libraries".

A second weakness is the outer match. It only asks whether the name contains the stem. Any regular file under lib with the stem in its name, say a stray note named after the platform folder, can be the first match. It is then handed to Files.newDirectoryStream, which throws NotDirectoryException, an IOException. One odd file under lib breaks the whole bootstrap. The inner match has a milder version of the same problem: a regular file named jni is collected just as a folder would be.

The third weakness is the order of the result. BootstrapJavaEngineConfigCreator iterates the returned paths, probably to build a native library search path, and in a search path order decides which copy of a library wins. Listing order makes that decision depend on the machine rather than on the archive.

I want the method to treat every matching folder as a candidate and try the candidates in ascending file-name order. The first one that actually holds at least one of jni, shared or static wins, and its subfolders come back in the fixed order jni, shared, static. The code already suggests two simpler fixes. I reject both.

The first would be to drop the break and collect from every matching folder. That mixes gpp and msvc builds of the same libraries into one search path, which is worse than today. The second would be to keep the break and only sort the outer listing. That alone makes the choice stable, but it still gives up on a platform that has an empty first candidate. Combining name order with "first candidate that contributes something" fixes both problems and keeps the one-folder-only rule the current comment describes.

For the inner part I no longer need a second directory stream. The three wanted names are fixed, so I resolve each one under the candidate folder and keep it if Files.isDirectory says it is a folder. That gives the fixed order for free. It also drops regular files that merely carry one of the names, and it removes the nested try and the comment about closing the stream before the break. The resolved path is the same value the inner stream yielded before, the candidate folder resolved with the child name, so callers receive paths of the same shape. I hold the three names, in order, in an unmodifiable list built with Arrays.asList, which needs one new import.

The outer walk moves into a small helper that lists lib, keeps entries whose name contains the stem and which are directories, and sorts them. I sort by getFileName().toString() with String.compareTo rather than relying on Path's natural ordering, whose case handling is provider-specific. That way the order is the same plain ordinal order on every platform. The stream is still opened with try-with-resources and closed before sorting. The helper declares IOException just as the listing did inline.

Two things deliberately stay as they are. The early returns for a missing root or lib folder still return Collections.emptyList(), so the comment about that empty list being immutable stays true. getPlatformStemForThisOS is still called only after those checks, so an unknown OS still throws only when there is a lib folder to scan. That method is untouched, so ArchiveManager and the test that read the stem see no difference. When candidates exist but none contributes, I return a new ArrayList, as the old code did when its single matching folder was empty, so that case keeps its mutable empty result.

Take the documented Windows layout on a file system that lists amd64-Windows-msvc-md before amd64-Windows-gpp. Today the result is an empty list. With the new lines both folders are candidates. Sorted by name, amd64-Windows-gpp comes first because 'g' sorts before 'm', and it holds all three subfolders. The result is lib/amd64-Windows-gpp/jni, lib/amd64-Windows-gpp/shared, lib/amd64-Windows-gpp/static, whatever the listing order.

A second example: suppose gpp were empty and msvc-md held only static. Today the answer is either empty or msvc-md/static, depending on the listing. With the new lines, gpp is tried first, contributes nothing and is skipped, and the result is the single path msvc-md/static.

For Linux on amd64, with one amd64-Linux-gpp folder whose stream lists static before shared, today's result is static, shared. The new result is shared, static. That reordering is the intended, visible change.

Other edge cases. A regular file under lib whose name contains the stem is now skipped instead of aborting with an exception. A regular file named shared inside a platform folder is no longer returned. If the platform folder's own listing would have failed with an IOException, that can no longer happen, because it is not listed; Files.isDirectory simply answers false for anything it cannot inspect. A candidate folder with none of the three subfolders simply lets the next candidate try. The aarch64 and macOS stems each match at most one folder in the documented layout, so on those platforms only the stricter directory checks and the fixed order change anything.

The javadoc needs updating, because it currently promises the Mac case without saying how ties or empty folders are handled. The class comment on the stems should also state the selection rule, since it is what makes the Windows double match safe.

A test should build a temporary NAR root and pin down four things. First, with an empty amd64-Windows-msvc-md next to a populated amd64-Windows-gpp, the result is gpp's three folders in jni, shared, static order. Second, a stem-matching regular file under lib is ignored. Third, a regular file named jni is not returned. Fourth, when matching folders exist but none has the subfolders, the result is empty. The platform-dependent stem means such a test probably has to name its folders from getPlatformStemForThisOS, as the existing archive test already does.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,8 @@
     /**
      * Each stem is matched as a substring of a folder name under lib, so "amd64-Linux" matches
      * "amd64-Linux-gpp". "Windows" matches both "amd64-Windows-gpp" and "amd64-Windows-msvc-md".
+     * When several folders match, they are tried in ascending name order and the first one that
+     * holds at least one of the jni, shared or static folders is used.
      */
     private static final String WINDOWS_STEM = "Windows";
     private static final String LINUX_STEM = "amd64-Linux";
@@ -35,6 +38,12 @@
     private static final String SHARED_FOLDER_NAME = "shared";
     private static final String STATIC_FOLDER_NAME = "static";
     private static final String NATIVE_FOLDER_NAME = "native";
+
+    /**
+     * The platform subfolders that are collected, in the order in which they are returned.
+     */
+    private static final List<String> PLATFORM_SUBFOLDER_NAMES = Collections.unmodifiableList(
+        Arrays.asList( JNI_FOLDER_NAME, SHARED_FOLDER_NAME, STATIC_FOLDER_NAME ) );
 
     /**
      * Returns the location of the unpacked NAR root.
@@ -111,9 +120,17 @@
      * and the method is called on a Mac system, it will return paths of jni, shared and static
      * folders within x86_64-MacOSX-clang.
      * </p>
+     * <p>
+     * When several folders match the platform stem (on Windows both amd64-Windows-gpp and
+     * amd64-Windows-msvc-md match), they are tried in ascending name order, independent of the
+     * directory listing order. Folders that hold none of jni, shared or static are skipped, and
+     * the first folder that holds at least one of them is used; the others are not scanned.
+     * Entries that are not folders are ignored at both levels.
+     * </p>
      *
      * @param unpackedNativeRoot The NAR root path (see getUnpackedNativeArchiveFolderRoot).
-     * @return A list of paths containing platform-specific archive paths.
+     * @return A list of paths containing platform-specific archive paths, always in the order jni,
+     *         shared, static (any of them may be absent). The list is empty if nothing is found.
      * @throws IOException on IO error.
      */
     static List<Path> getPlatformSpecificLocations( Path unpackedNativeRoot )
@@ -132,7 +149,34 @@
         // Looked up only after the folder checks, so an unknown OS only throws when there is a lib
         // folder to scan.
         final String wantPlatformContains = getPlatformStemForThisOS( );
-        final List<Path> paths = new ArrayList<>( );
+
+        // Every folder whose name contains the stem is a candidate. Candidates are tried in
+        // ascending name order so the choice does not depend on the directory listing order, and
+        // the first one that holds at least one of the wanted subfolders wins.
+        for( Path platformFolder : findPlatformFolders( libFolder, wantPlatformContains ) )
+        {
+            final List<Path> paths = getPlatformSubfolders( platformFolder );
+            if( !paths.isEmpty( ) )
+                return paths;
+        }
+
+        // No candidate holds any of the wanted subfolders.
+        return new ArrayList<>( );
+    }
+
+    /**
+     * Returns the folders directly under the lib folder whose names contain the platform stem,
+     * sorted by name. Entries that are not folders are skipped.
+     *
+     * @param libFolder The lib folder of the NAR root.
+     * @param wantPlatformContains The platform stem.
+     * @return The matching folders in ascending name order.
+     * @throws IOException on IO error.
+     */
+    private static List<Path> findPlatformFolders( Path libFolder, String wantPlatformContains )
+        throws IOException
+    {
+        final List<Path> candidates = new ArrayList<>( );
         try( DirectoryStream<Path> dirStream = Files.newDirectoryStream( libFolder ) )
         {
             for( Path entry : dirStream )
@@ -140,41 +184,40 @@
                 // Look for potentially interesting folder
                 if( entry.getFileName( )
                     .toString( )
-                    .contains( wantPlatformContains ) )
+                    .contains( wantPlatformContains )
+                    && Files.isDirectory( entry ) )
                 {
-                    // The inner stream has its own try so it is closed before the break below
-                    // leaves the loop.
-                    try( DirectoryStream<Path> platformSpecificDirStream =
-                        Files.newDirectoryStream( entry ) )
-                    {
-                        for( Path platformSpecificEntry : platformSpecificDirStream )
-                        {
-                            // Only entries named exactly jni, shared or static are collected, in
-                            // listing order. Other files and folders are ignored.
-                            if( platformSpecificEntry.getFileName( )
-                                .toString( )
-                                .equals( JNI_FOLDER_NAME )
-                                ||
-                                platformSpecificEntry.getFileName( )
-                                    .toString( )
-                                    .equals( SHARED_FOLDER_NAME )
-                                ||
-                                platformSpecificEntry.getFileName( )
-                                    .toString( )
-                                    .equals( STATIC_FOLDER_NAME ) )
-                            {
-                                paths.add( platformSpecificEntry );
-                            }
-                        }
-                    } // endof try
-
-                    // Only the first folder whose name contains the stem is scanned, even if
-                    // several match.
-                    break;
+                    candidates.add( entry );
                 }
             }
         }
 
+        // Plain ordinal name order, the same on every file system.
+        candidates.sort( ( left, right ) -> left.getFileName( )
+            .toString( )
+            .compareTo( right.getFileName( )
+                .toString( ) ) );
+        return candidates;
+    }
+
+    /**
+     * Returns the jni, shared and static folders present within a platform folder, in that order.
+     * Entries with those names that are not folders are ignored.
+     *
+     * @param platformFolder The platform-specific folder under lib.
+     * @return The subfolders found, possibly none.
+     */
+    private static List<Path> getPlatformSubfolders( Path platformFolder )
+    {
+        final List<Path> paths = new ArrayList<>( );
+        for( String name : PLATFORM_SUBFOLDER_NAMES )
+        {
+            final Path subFolder = platformFolder.resolve( name );
+            if( Files.isDirectory( subFolder ) )
+            {
+                paths.add( subFolder );
+            }
+        }
         return paths;
     }
 
